When a channel data refresh brings in channels, they are written to the database and nothing else in the app finds out. The code works out whether anything was stored and then throws that answer away, so a screen showing channels can stay stale until it happens to reload.

Let interested parts of the app register to be told, on the main thread, which channel ids a refresh has stored, and let them unregister again. A refresh that stores no channels should stay silent. What gets stored, and in what order, must not change.

The place where fresh channel data lands is applyChannelData. For a non-null reply it calls storeChannels, then updateDomains, then setSyncRev. storeChannels returns a boolean that is true only when at least one item was processed, and applyChannelData calls it as a bare statement. So the one fact another part of the app would care about, that channels have just been written, is computed and then dropped on the spot.

The effect is that a refresh is silent. A component that has already read channel rows has no cue from this class to read them again. The list fragment, for example, asks for the approved channels through getApprovedChannels when it decides to, which has no connection to the moment a refresh finishes. Polling or reloading on every resume would cover the gap only partly, and would mostly do work for nothing.

I want a small listener that the manager holds and calls after each refresh that stored something. The manager is the right owner, because applyChannelData is where a reply is turned into stored state. The asynchronous reply gets here as well: ChannelUpdateCallback hands its data over through deliverChannelData. If I announce from inside applyChannelData, I don't have to care which way the reply came in.

The alternative is a callback parameter on the refresh call itself. That only informs whoever started the refresh, and the interested party is usually someone else, such as a screen that never asked for one. It would also mean threading an extra argument through the asynchronous callback class, which lives outside this file. A registered listener avoids both, and every existing call keeps its shape.

A bare "something was stored" signal would be the cheapest version, since the boolean already exists. It is also a blunt one: a screen about a single channel would have to reload for every refresh, related or not. storeChannels already has it.channelId in hand for each item, because it passes it to ChannelDao.save. Returning the list of those ids costs almost nothing and lets a listener ignore channels it isn't showing. The method is private, so changing its return type disturbs no other file.

Take a reply with channels c1 and c2, a starting revision of 0 and a syncRev of 42. With the present lines storeChannels returns true, the value vanishes, domains are updated with true as the first argument, and the revision becomes 42. With the new lines storeChannels returns a list holding c1 and c2, the domain and revision steps run exactly as before, and then each registered listener gets one call with those two ids.

Now take a later reply that starts from revision 42, carries an empty channel list and has syncRev 43. Today storeChannels returns false, which is also ignored, and the revision moves to 43. Afterwards it returns an empty list, the revision still moves to 43, and nothing is posted. A null channel list inside the reply behaves the same way, because the data != null check skips the loop and the result stays empty. A null reply never gets past the outer check, so it is silent too.

The position of the announcement matters. The existing comment explains that the revision is written last, so that a throw before then makes the next refresh ask from the old revision again. I announce after setSyncRev, so a listener that looks at the revision finds the new one already in place. If updateDomains throws, nobody is told about that round. The next refresh asks from the same old revision, so the same channels should come back and be announced then.

Inside storeChannels the id joins the list right after ChannelDao.save, where result = true stands today. The list only reaches the caller if the method returns normally. If a save throws partway, the exception leaves the method and the partial list is lost with it, so listeners never hear of ids from a batch that did not complete. That matches how the boolean behaves now.

applyChannelData is synchronized, and calling foreign code while holding the manager's lock invites trouble: a listener could block, or wait on another thread that needs the same lock. So I post the call to the main looper instead of making it inline. That also suits the likely listeners, which are probably screens. The class already has getMainHandler, but what I know of it is posting results and errors to callback objects, and I'd rather not assume it accepts an arbitrary Runnable. A plain Handler on Looper.getMainLooper() does the job with nothing but the platform.

Registration can happen on any thread while the main looper walks the listeners, so I keep them in a CopyOnWriteArrayList. Changes will be rare and the list short, which is what that class is good at. addIfAbsent means that registering the same object twice still yields one call. The posted Runnable walks the list when it runs, not when it is queued, so a screen that unregisters on the main thread before delivery is not called afterwards. One that is removed by another listener during the same delivery may still get that last call, which I accept.

Since the manager is a singleton, it keeps a strong reference to every listener. A screen that registers and never unregisters would be kept alive with it, so the comment on the registration method says plainly that the listener must be removed. Weak references would hide that mistake, but they would also let an anonymous listener disappear without warning, which is harder to diagnose. The id list is shared by all listeners, so I wrap it as unmodifiable to stop one of them from altering what the next one sees.

The ids mean "written by this refresh" and not "different from before". storeChannels saves every item in the reply without comparing it to the existing row, so claiming a change would be wrong, and the comment on the listener method says so. Rows written for a single channel when its token is fetched are not announced either: this feature is about refreshes. The ids are probably plain strings, given how they are passed to ChannelDao.save, and the list is typed accordingly.

Tests should pin down a few things. A reply with two channels gives one call on the main looper with both ids in reply order, and by then the stored revision is the new one. An empty list, a null list and a null reply give no call, while the first two still advance the revision. A throw from updateDomains gives no call and leaves the revision alone. Adding a listener twice gives a single call, and removing it on the main thread before the posted work runs gives none.

@@ -6,18 +6,22 @@
  * callbacks posted on a handler bound to the main looper. fetchChannel first runs a blocking
  * channel-data refresh while no sync revision is stored, then prefers a still-valid cached token,
  * and only then asks the service. fetchChannelList chains token fetches over a list of share
- * destinations one at a time.
+ * destinations one at a time. A channel-data refresh that stores channels is announced to the
+ * registered ChannelDataListeners on the main looper, with the ids of the stored channels.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import jp.quatenex.line.android.AppConfig;
 import jp.quatenex.line.android.common.access.ShareDestination;
 
@@ -66,6 +70,45 @@
         }
 
         return mainHandler;
+    }
+
+    /**
+     * Told which channels a channel-data refresh has written to the database.
+     */
+    public interface ChannelDataListener
+    {
+        /**
+         * Runs on the main looper, after the new sync revision is stored. channelIds is never
+         * empty, keeps the order of the service reply and cannot be modified. An id means that the
+         * channel was written by the refresh, not that any of its values differ from before.
+         */
+        void onChannelsStored(List<String> channelIds);
+    }
+
+    /**
+     * Copy-on-write, because listeners may come and go on any thread while the main looper walks
+     * the list.
+     */
+    private final CopyOnWriteArrayList<ChannelDataListener> channelDataListeners =
+            new CopyOnWriteArrayList<ChannelDataListener>();
+
+    /**
+     * Registers a listener for every later refresh that stores channels. Adding the same listener
+     * again has no effect. This singleton keeps a strong reference, so a screen must remove its
+     * listener when it goes away.
+     */
+    public final void addChannelDataListener(final ChannelDataListener listener)
+    {
+        channelDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed on the main thread is not called for a refresh whose announcement is
+     * still waiting in the main looper's queue.
+     */
+    public final void removeChannelDataListener(final ChannelDataListener listener)
+    {
+        channelDataListeners.remove(listener);
     }
 
     /**
@@ -319,12 +362,12 @@
 
     /**
      * Saves every IssuedToken as a contact and a ChannelDao entry within one database transaction.
-     * ChannelDao gets no token, expiry 0 and the redirect URL in the domain position. Returns true
-     * only when at least one item was processed, so a null or empty list gives false.
-     */
-    private static boolean storeChannels(List data)
-    {
-        boolean result = false;
+     * ChannelDao gets no token, expiry 0 and the redirect URL in the domain position. Returns the
+     * ids of the stored channels in the order of data, so a null or empty list gives an empty one.
+     */
+    private static List<String> storeChannels(List data)
+    {
+        List<String> result = new ArrayList<String>();
         if (data != null) {
             Iterator i = data.iterator();
 
@@ -339,7 +382,7 @@
                     contact.setIssuedToken(it);
                     ContactDao.getInstance().save(db, contact);
                     ChannelDao.save(it.channelId, null, 0, it.redirectUrl, it.permissions);
-                    result = true;
+                    result.add(it.channelId);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -404,17 +447,41 @@
     /**
      * A null reply leaves everything unchanged. The revision is written last, after channels and
      * domains, so a throw before then keeps the old revision and the next refresh asks from it
-     * again. updateDomains gets true when the request started from revision 0.
+     * again. updateDomains gets true when the request started from revision 0. Listeners are told
+     * only once the revision is written, so a refresh that throws announces nothing.
      */
     private synchronized void applyChannelData(ChannelData channelData, long localSyncRev)
     {
         if (channelData != null)
         {
-            storeChannels(channelData.channels);
+            List<String> storedIds = storeChannels(channelData.channels);
 
             ChannelTokenManager.getInstance().updateDomains(localSyncRev == 0L, channelData.domains);
             ChannelTokenManager.getInstance().setSyncRev(channelData.syncRev);
-        }
+
+            announceStoredChannels(storedIds);
+        }
+    }
+
+    /**
+     * Posts instead of calling inline, because applyChannelData holds this object's lock. The
+     * listeners are looked up when the posted work runs, not when it is queued.
+     */
+    private void announceStoredChannels(List<String> storedIds)
+    {
+        if (storedIds.isEmpty())
+            return;
+
+        final List<String> channelIds = Collections.unmodifiableList(storedIds);
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (final ChannelDataListener listener : channelDataListeners)
+                    listener.onChannelsStored(channelIds);
+            }
+        });
     }
 
     /**
